Some photos end up flagged as measured although measuring did not work. A file that exists but cannot be opened is stored with a size of 0 × 0 and counted as a success. When something throws while a photo's results are being stored, the row keeps its measured flag and whatever was written so far, yet the path is not reported and no failure is recorded. In both cases the row should not count as measured, its fail count should go up, and the other photos in the batch should carry on as they do now.

The measured flag is supposed to mean that a row holds a usable size and has been placed in a group. There are two ways to get the flag without that being true. One starts while the file is read, the other while the results are written inside the Realm transaction. Both end in the same false statement on the row, so I treat them as one problem.

The reading side relies on BitmapFactory.decodeFile with inJustDecodeBounds set, and afterwards compares outWidth and outHeight with -1. That is the value the platform gives when it has looked at the content and cannot make sense of it. An error while opening the file is different: as far as I know, decodeFile catches and logs that exception itself and never reaches the decoder. The options object then still has its initial zeros. The present comment, which promises -1 whenever the file cannot be read, is too broad.

Take a path whose file exists but is refused on open, for example because of permissions. Both out fields are 0, neither equals -1, and no exception reaches the surrounding code. The present lines therefore accept 0 × 0 as a real size. Back in internalExecute, failedToMeasure is false, so height 0 and width 0 are written, setMeasured(true) is called, and if grouping goes through, successful rises by one. With the new check, the zeros set failedToMeasure and the constructor returns. The row then only gets incrementFailCount, and the method returns false.

I could widen the existing comparison to anything below 1, which would be shorter. That would send an unopened file down the route for undecodable content, and that route marks the row faulty. Nothing is known about the content of a file that never opened, and the obstacle may be gone on the next attempt. The failedToMeasure route already exists for errors thrown during decoding and only raises the fail count. An open error that the platform happens to swallow belongs with those, so I give zero its own check and leave the -1 comparison alone.

The writing side is a matter of ordering and of what gets caught. The present code calls img.setMeasured(true), then sets the rotation and the creation time, and only then calls Group.from(img, realm). If Group.from throws, the exception leaves internalExecute and lands in the catch in _execute, which does nothing. Since the exception goes no further, the transaction presumably commits, and the row is saved with its measured flag on.

Suppose a 4000 × 3000 photo reads without trouble and Group.from throws for it. Today the row is left with width 4000, height 3000 and measured true, while successful is unchanged, the path is missing from measuredPaths, and the fail count has not moved. Under the new lines the same failure is caught around storeMeasurements. The error is logged with the path, the flag is set to false, the fail count goes up once, and internalExecute returns false. The path still stays out of measuredPaths, but now the row agrees with that.

The obvious alternative is to move setMeasured(true) below Group.from. I decide against it because Group.from receives the image itself and might look at the flag; I would have to check that before changing the order it sees. Clearing the flag on failure leaves the successful path exactly as it is and also covers a throw from any of the setters. It also handles a row that was already measured by an earlier run, where simply not setting the flag would leave the old true in place.

Letting the exception escape _execute so that Realm rolls everything back is no better. One bad photo would then cost every other photo in the batch its results, and the loop is plainly written to avoid that. So the outer catch stays, with a comment that says what is left for it. It also serves as the net in case clearing the flag or raising the fail count throws too, for instance because the row itself is no longer usable.

Splitting the writes into storeMeasurements keeps the try block down to one call and leaves the order of the setters as it is. The success counter is raised only after that method returns, so it still follows Group.from as it does today. The size and colours written before a failure remain on the row. I do not try to restore older values, because with the flag off they should not be trusted, and the next successful measurement overwrites them.

There is a consequence for the callers. SingleThreadIndexer adds measuredPaths to its index and subtracts missing from its total. Neither changes meaning, and a failed path is not counted as missing. An unopened file no longer enters that index, which is what we want. A row that used to look finished can now probably be picked up again, so it has to be checked that the selection of unmeasured rows respects the fail count; otherwise a photo that always fails could be retried endlessly.

One thing remains open. If Group.from has already altered a group before it throws, that alteration stays, just as it does now. Undoing it would need knowledge of how groups are built, and that belongs with Group and not here. Retrying the photo probably puts it right, provided that grouping the same image twice is harmless, which is worth confirming separately.

A test should pin down both routes. For the first, a file that exists but cannot be opened should leave successful at 0, measuredPaths empty, the row unmeasured and its fail count one higher, without being marked faulty. For the second, a batch of two where grouping throws for the first photo should leave that row unmeasured with its fail count raised, while the second is measured, counted and listed. A file with undecodable content should still be marked faulty, so that the zero check does not blur into the -1 one.

@@ -3,7 +3,8 @@
  * Image rows. The constructor does all file reading up front, one InternalExecution per path, so
  * _execute inside the Realm transaction only copies results. Each path is counted as missing,
  * skipped or successful, marked faulty, or has its fail count raised. measuredPaths lists the
- * successes in input order.
+ * successes in input order. When storing the results of a path fails halfway, the measured flag of
+ * its row is cleared and its fail count is raised.
  */
 package com.obvitro.indexer.transaction;
 
@@ -60,13 +61,15 @@
 
 @Override public void _execute(Realm realm) {
   boolean measured;
-  // A Throwable from one path is swallowed so the remaining paths still run, and that path is left
-  // out of measuredPaths.
   for(InternalExecution execution:internalExecutions){
     try{
       measured = internalExecute(realm, execution);
       if(measured) measuredPaths.add(execution.filePath);
-    }catch(Throwable t){/*catch everything*/}
+    }catch(Throwable t){
+      // A failure while storing is already recorded on the row by internalExecute. Anything else
+      // thrown for one path is swallowed here so the remaining paths still run, and that path is
+      // left out of measuredPaths.
+    }
   }
 }
 
@@ -99,13 +102,34 @@
     return false;
   }
 
-  // A decoding exception only raises the fail count, unlike the cases above, which mark the row
-  // faulty.
+  // A file that could not be opened, or that threw while decoding, only raises the fail count,
+  // unlike the cases above, which mark the row faulty.
   if(stats.failedToMeasure){
     img.incrementFailCount();
     return false;
   }
 
+  // One failing path does not roll back the transaction, so whatever was written to this row before
+  // the failure is kept. Clearing the flag stops a half stored row from passing as measured.
+  try{
+    storeMeasurements(realm, img, stats);
+  }catch(Throwable t){
+    Log.e("indexer", "Storing measurements failed: " + stats.filePath, t);
+    img.setMeasured(false);
+    img.incrementFailCount();
+    return false;
+  }
+
+  successful.incrementAndGet();
+  return true;
+}
+
+/**
+ * Copies the results of one file into its row and puts the image into its group. When this throws,
+ * the row may be partly written and already flagged as measured, so the caller has to clear the
+ * flag.
+ */
+private void storeMeasurements(Realm realm, Image img, InternalExecution stats){
   img.setHeight(stats.height);
   img.setWidth(stats.width);
   img.setPixelCount(stats.pixelCount);
@@ -115,14 +139,12 @@
   int titleColor = -1;
   img.setColorTitle(titleColor);
   img.setColorBg(0xFF777777); // default BG color
+  // set before grouping, internalExecute clears it again if anything below fails
   img.setMeasured(true);
   img.setRotated(stats.rotated);
   img.setCreatedAt(stats.createdAt);
 
   Group.from(img, realm);
-
-  successful.incrementAndGet();
-  return true;
 }
 
 /**
@@ -150,7 +172,8 @@
 /**
  * Holds what was read from one file. Any field the constructor returns before setting stays at its
  * default, which is why internalExecute checks exists, skipped, the -1 size and failedToMeasure in
- * that order.
+ * that order. failedToMeasure stands for a file that could not be opened as well as for one that
+ * threw while decoding.
  */
 private static class InternalExecution{
   String filePath;
@@ -183,9 +206,16 @@
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Only the header is decoded, so no pixels are loaded. The dimensions arrive in outWidth and
-      // outHeight, which are -1 when the file cannot be read.
+      // outHeight, which are -1 when the content cannot be decoded.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(filePath, options);
+
+      // decodeFile does not throw when the file cannot be opened, it leaves the dimensions at 0.
+      // That says nothing about the content, so it is handled like a decoding exception.
+      if(options.outWidth == 0 || options.outHeight == 0){
+        failedToMeasure = true;
+        return;
+      }
 
       if(options.outWidth == -1 || options.outHeight == -1){
         width = -1;
